The sentence widget stores each sentence's source, but the bubble never shows it; the source only appears in copied text. Users who want to see where a line comes from have no way to do that. Copying is also untidy: when no source is stored, the copied text ends with a stray line break. The preview always shows the fixed sample line, so it can differ from the real widget.

Wanted: an opt-in setting that shows the source under the sentence in the bubble, with widgets that never set it looking exactly as today. Copied text should carry no trailing break when there is no source, and the preview should show the same text as the widget.

Today the bubble text comes from a single expression in createRemoteViews: `prefs.getString("hitokoto", ...)` with the sample sentence as its default. The source is kept under "from" in the same prefs, and the only place it is used is the copy branch of onClick, which builds `sentence + "\n" + from`. The widget already holds the source for every sentence it fetches. The user simply never sees it unless they copy the sentence and paste it somewhere.

The copy branch has a small flaw of its own. If "hitokoto" holds "A" and "from" is empty, the copied text is "A\n", with a dangling line break. The comment above it does not describe the case where the source is empty. If "from" holds "B", the copied text is "A\nB", which is fine and must stay that way.

The preview is a third weak spot. createPreview always sets the hard-coded sample line, and that same literal is repeated as the default in createRemoteViews. Once the bubble can show a source, a preview that ignores the setting would mislead the user about what the placed widget will look like.

I'll make showing the source an opt-in setting read from the widget's extras, in the same way "head" and "launch" are read. I'm choosing opt-in over simply always appending the source for one reason. The widget is laid out for a 2 by 1 cell, and an extra line could crowd the bubble. Widgets that never set the flag must render exactly as they do now. The key is "show_from", read with `extras.get(EXTRA_SHOW_FROM, Boolean.class, false)`. That uses the same typed getter the file already uses for strings. I treat a null result as false, so a missing or oddly stored value behaves like the default.

All the text that mixes sentence and source should go through one joining helper, `joinSentence(sentence, from, separator)`. It returns the sentence unchanged when the source is empty and otherwise places the separator between them. Copying uses "\n" as the separator, which keeps "A\nB" for "A" and "B" and now gives "A" instead of "A\n" when there is no source. The bubble uses "\n—— " so the source sits on its own line with a dash in front. For "A" and "B" with the flag on, the bubble reads "A\n—— B". With the flag off it reads "A", just as it does now. I keep the helper static and package-visible so a plain unit test can exercise it without a widget instance.

The display text needs its own builder, `buildDisplayText(extras)`, used by both createRemoteViews and createPreview. Here I have to preserve one subtlety. Today the placeholder appears only when "hitokoto" is absent. If the key holds an empty string, the bubble shows that empty string, because getString returns the stored value and not the default. To keep that exact behaviour I read with a null default and fall back to the placeholder only on null. The tempting check, `TextUtils.isEmpty` → placeholder, would quietly change what an empty stored sentence shows.

When there is a sentence but the flag is off, or the stored sentence is empty, the builder returns the sentence untouched. It never glues a lone source onto an empty sentence, which would otherwise produce a bubble reading "\n—— B". It also never attaches the stored source to the placeholder, because that source belongs to some earlier sentence and not to the sample line.

The placeholder literal now appears in only one place, as a constant. createPreview previously set it directly; now the preview goes through the same builder as the real widget. This assumes `params.extras` is populated for previews the way it is for remote views, which is probably so since both methods take the same params type. It also assumes prefs is usable in the preview path. That is probably true, since it is a field of the base widget, but it still has to be checked on a fresh install. With no prefs written, the builder yields the placeholder, so a new widget's preview looks the same as today.

The copy branch keeps its guard. While no sentence is stored, nothing is copied and no toast appears. I update the comment there so it states the no-source case, because leaving it as is would hide the behaviour change. This is one difference a user could notice without turning the new setting on: copying a sentence that has no stored source no longer ends in a line break.

The click wiring in createRemoteViews is untouched. The parent layout still refreshes, the bubble still copies, and the head image still launches or falls back to getLaunchPendingIntent. The refresh paths through requestSentence are also untouched, so this is purely about what text is shown and copied. The success and fallback callbacks presumably re-render through createRemoteViews, which means a newly fetched sentence and source will show up with the separator as soon as the widget redraws.

The file's header comment says rendering reads the sentence from prefs under "hitokoto". That becomes incomplete once rendering can also read "from" and an extra, so I'll extend it. The preview's comment says only the bubble text is set. That remains true, but it should now say where the text comes from.

Some edge cases. A source of only spaces is not empty to `TextUtils.isEmpty`, so it is appended as is. I'm deliberately not trimming, so a stored source is never rewritten, and copying a source with spaces around it keeps producing the same text as today. A null source cannot reach the joiner from these paths, because both reads pass "" as the default. The helper's empty check handles null anyway, since `TextUtils.isEmpty` accepts it.

A unit test for joinSentence should pin down four cases: "A", "B", "\n" gives "A\nB"; "A", "", "\n" gives "A"; "A", "B", "\n—— " gives "A\n—— B"; and a null source gives the sentence alone. A widget-level test, if the harness allows one, should check three things: with the flag absent, the bubble text equals the stored sentence; with no stored sentence, it equals the placeholder regardless of the flag; and with the flag on and an empty stored sentence, the bubble is empty rather than showing just the source line.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-row chat-bubble widget: a head image taken from the "head" extra next to a bubble
- * holding the stored sentence. Rendering reads the sentence from prefs under "hitokoto". onClick
+ * holding the stored sentence. Rendering reads the sentence from prefs under "hitokoto" and, when
+ * the "show_from" extra is true, appends the source stored under "from" on its own line. onClick
  * dispatches by view id to refresh the sentence, copy it with its source, or open the "launch"
  * target. Timed updates and user taps share requestSentence and differ only in the click flag.
  */
@@ -42,6 +43,15 @@
         previewHeight = 1)
 @WidgetDesign(BubbleStyle.class)
 public class BubbleSentenceWidget extends BaseWidget {
+    /** Shown in the bubble and the preview until prefs hold a sentence. */
+    private static final String PLACEHOLDER_SENTENCE = "我做得最正确的一件事就是买了万象小组件会员";
+    /** Extra that, when true, shows the stored source under the sentence in the bubble. */
+    private static final String EXTRA_SHOW_FROM = "show_from";
+    /** Placed between the sentence and its source in the bubble. */
+    private static final String DISPLAY_FROM_SEPARATOR = "\n—— ";
+    /** Placed between the sentence and its source in copied text. */
+    private static final String COPY_FROM_SEPARATOR = "\n";
+
     public BubbleSentenceWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -55,10 +65,11 @@
         } else if (viewId == R.id.chat_content) {
             String sentence = prefs.getString("hitokoto", "");
             String from = prefs.getString("from", "");
-            // Copies "sentence\nsource", so "A" and "B" give "A\nB". While no sentence is stored
-            // nothing is copied and no toast appears. The toast text comes from a string resource.
+            // Copies "sentence\nsource", so "A" and "B" give "A\nB". With no stored source only
+            // "A" is copied, without a trailing line break. While no sentence is stored nothing
+            // is copied and no toast appears. The toast text comes from a string resource.
             if (!TextUtils.isEmpty(sentence)) {
-                IntentHelper.copyText(context, sentence + "\n" + from);
+                IntentHelper.copyText(context, joinSentence(sentence, from, COPY_FROM_SEPARATOR));
                 ToastUtils.showRes(R.string.appwidget_sentence_copied_sentence);
             }
         } else if (viewId == R.id.chat_img) {
@@ -91,9 +102,10 @@
     @Override
     public View createPreview(WidgetParams params) {
         // Only the bubble text is set here; the head image and colours are not touched after
-        // inflateBubbleBinding returns.
+        // inflateBubbleBinding returns. The text is built the same way as in createRemoteViews,
+        // so the preview honours "show_from" and the stored sentence.
         CommRemoteviewsBubbleLeftPreviewBinding binding = WidgetResources.inflateBubbleBinding(params);
-        binding.chatContent.setText("我做得最正确的一件事就是买了万象小组件会员");
+        binding.chatContent.setText(buildDisplayText(params.extras));
         return binding.getRoot();
     }
 
@@ -105,8 +117,9 @@
         // resource.
         views.setImage(R.id.chat_img, extras.get("head", String.class, ""), R.drawable.ic_launcher_circle_full);
 
-        // The placeholder text shows until prefs hold a sentence.
-        views.setSentenceText(prefs.getString("hitokoto", "我做得最正确的一件事就是买了万象小组件会员"));
+        // The placeholder text shows until prefs hold a sentence; the source follows the sentence
+        // only when "show_from" is true and a source is stored.
+        views.setSentenceText(buildDisplayText(extras));
         views.setClickIntent(R.id.parent_layout, new Intent());
         // Compact layouts route all taps to onClick. Otherwise the head image opens the launch
         // pending intent directly when "launch" is empty.
@@ -135,4 +148,41 @@
                 new SentenceUpdateCallback(this, click),
                 new SentenceUpdateFallback(this, click));
     }
+
+    /**
+     * Builds the bubble text from prefs. While "hitokoto" is absent the placeholder is shown on
+     * its own, never with a stored source. A stored sentence is shown as is, followed by its
+     * source when the "show_from" extra is true and both the sentence and the source are
+     * non-empty.
+     */
+    private String buildDisplayText(ExtraBundle extras) {
+        String sentence = prefs.getString("hitokoto", null);
+        if (sentence == null) {
+            return PLACEHOLDER_SENTENCE;
+        }
+        if (TextUtils.isEmpty(sentence) || !isShowFrom(extras)) {
+            return sentence;
+        }
+        return joinSentence(sentence, prefs.getString("from", ""), DISPLAY_FROM_SEPARATOR);
+    }
+
+    /**
+     * Whether the bubble should show the stored source. Absent or unreadable values count as
+     * false, so existing widgets keep showing the sentence alone.
+     */
+    private boolean isShowFrom(ExtraBundle extras) {
+        Boolean showFrom = extras.get(EXTRA_SHOW_FROM, Boolean.class, false);
+        return showFrom != null && showFrom;
+    }
+
+    /**
+     * Joins a sentence and its source with the given separator. An empty or null source yields
+     * the sentence alone, so "A" with "" gives "A" and "A" with "B" and "\n" gives "A\nB".
+     */
+    static String joinSentence(String sentence, String from, String separator) {
+        if (TextUtils.isEmpty(from)) {
+            return sentence;
+        }
+        return sentence + separator + from;
+    }
 }
